Launching through the app's start command falls over with a bare NullPointerException in two situations. One is when the manifest declares no launcher activity. The other is when a screen on the launch path opens something outside the app, such as a link, a share sheet or another app's activity. A missing launcher should fail with a message saying what the manifest lacks. Outside intents should not end the walk, and the screenshot should still be written.

The walk starts from getLaunchIntentForPackage and then calls getComponent().getClassName() on the result straight away. That method returns null when no activity carries the MAIN and LAUNCHER entry, so a manifest without a launcher gives a NullPointerException on the first line that builds an activity. The message says nothing about the cause. A clear IllegalStateException that names the package and the missing launcher entry tells whoever runs the command what to fix. I also treat a launch intent whose component is null as the same failure, because nothing can be built from it.

The second gap is in next. It hands back whatever getNextStartedActivity returns, and start then calls next.getComponent().getShortClassName() for the log line and getClassName() for Class.forName. An activity that fires an implicit intent, for example ACTION_VIEW on a web address or a chooser, records an intent with no component. start then throws at the println. An explicit intent into another package has a component, but its class is not on the test classpath, so Class.forName fails. In both cases the run dies before any PNG is written, even though the current activity is a perfectly good screen to render.

I could guard these cases in start's loop. But next already decides what "the activity this one started" is, and it is the only place that reads the started-intent queue, so the filtering belongs there. I drain the queue rather than inspect only its head. An activity might start an external intent and then one of its own, and the internal one should still be followed. Each intent is kept only if it has a component whose package equals activity.getPackageName(). Intents built as new Intent(context, SomeActivity.class) carry the context's package, so the app's own screens pass the check. Every intent that is passed over is printed with the activity's simple name, so the log still shows what happened. When the queue runs out without an internal intent, next returns null, and the loop in start ends just as it does today when nothing was started. The comment in next about getNextStartedActivity removing what it returns is rewritten to describe the skipping.

Consider some example queues. If the intro, after the clicks, starts only MainActivity, the queue holds one explicit intent in the app's package. Today next returns it, and it still does. If a screen starts only an ACTION_VIEW intent with no component, today start throws a NullPointerException on getShortClassName. With the change, next prints "… outside the app; skipped" and returns null, and that screen is rendered to target/screen.png. If the queue holds an external intent followed by an internal one, today the run crashes on the first. With the change, the second is returned and followed.

Order and output stay the same for today's working paths: the first internal intent is the same one that was returned before, and the log lines in start do not change. A test could pin down both cases. A manifest with no launcher should produce the IllegalStateException, not an NPE. An activity that starts an implicit intent should leave the walk on that activity and still produce the PNG.

@@ -48,6 +48,12 @@
         // The launch intent comes from the manifest's launcher entry; its component gives the
         // class name that is loaded and built.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER entry there is nothing to start; say so instead of failing on
+        // the missing component below.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         boolean finishIntro = "finish".equals(System.getProperty("intro"));
@@ -91,7 +97,15 @@
             ShadowLooper.idleMainLooper();
         }
         // getNextStartedActivity removes the intent it returns, so each started activity is
-        // followed once; null ends the walk in start.
-        return shadowOf(activity).getNextStartedActivity();
+        // followed once. Intents without a component (a link, a share sheet) or aimed at another
+        // package cannot be built here and are passed over; null ends the walk in start.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+            System.out.println(activity.getClass().getSimpleName() + " opened " + started + " outside the app; skipped");
+        }
+        return null;
     }
 }
